The test helper that lets a fill, empty or pour run to its end does not actually make sure it ended. It ticks a fixed 50 times and returns, so an animation that needs more ticks is silently left running, and the next click lands in the middle of it. The long walkthrough to 4 litres then checks only its final state, so a wrong step partway through goes unnoticed. The helper should keep ticking until nothing runs and fail loudly if an animation never ends. The walkthrough should check both levels after every step.

Today finish() runs on the AWT thread and loops exactly 50 times. On each pass it ticks whichever of fillAnim, emptyAnim or pourAnim is set, in that order, and does nothing when all three are null. Its comment promises that the running fill, empty or pour ticks "to its end", but nothing enforces that. If an animation needs more than 50 ticks, finish() returns with it still running and the test moves on. If the animation ends after three ticks, the remaining 47 passes do nothing at all.

The walkthrough test makes this matter most. It clicks eleven steps, fill B, pour B into A, empty A and so on, and calls finish() after each one. Apart from a check that rightSolved is still false before it, the only checks come after the last pour: levelA is 5, levelB is 4 and the success is shown. An unfinished pour, or a step that leaves the wrong amount, surfaces only at the very end, and the failure gives no hint of which step went astray. Many wrong paths could also collide with the final numbers, or be hidden by the panel's own habit of finishing a pour when the next arrow is pressed, which another test pins down.

I change finish() so that it keeps ticking while any of the three animations is set. It stops as soon as none is, and it runs at most a fixed MAX_TICKS ticks. Afterwards it asserts that fillAnim, emptyAnim and pourAnim are all null, with a message naming which one is still running. The tick count has to cross the lambda, so I keep it in a one-element array. The asserts run back on the test thread after invokeAndWait returns, which orders them after the ticks. I set the bound at 500. It is far above what a fill or pour of a few litres should take, so it acts only as a guard against an animation that never ends. I would rather not leave a bare while loop that could hang the test run.

The old else-if chain already relied on each animation field going back to null when it ends. Otherwise the fill in the first step would be ticked for ever and no later pour could have run. Asserting null afterwards therefore asks nothing new of the panel. It only makes that reliance explicit, and the same holds for the early return when nothing is running.

For the walkthrough, each step row gets the levels it should leave, A then B. With containers of 5 and 8 these follow from the existing comment. Fill B gives 0 and 8, and the first pour into A gives 5 and 3. Emptying A gives 0 and 3, and pouring again gives 3 and 0. Filling B gives 3 and 8, and the next pour gives 5 and 6. Then come 0 and 6, 5 and 1, 0 and 1, 1 and 0, and finally 1 and 8 before the last pour makes 5 and 4. I write the loop over an index, so a failure names the step number, and I reword the comment so it explains the two added columns.

Here is an example. Under the present lines, suppose a pour of 8 took, say, 60 ticks. The second step would leave A part-filled with pourAnim still set. The third click would then land mid-pour, and the test would fail much later at the final assertEquals(5, levelA), or pass by accident. Under the new lines, finish() keeps going until pourAnim is null, so step 2 reads 5 and 3 as expected. Had the pour never ended, finish() would fail at once with "the pour ended".

The other test that uses finish(), about an arrow pressed during a pour, fills B first and then relies on B holding 8. I add checks there that A is 0 and B is 8 before the first pour. This way its later numbers, 5 and 3, then 0 and 8, rest on a known start. The tests driven by run() and the timers stay as they are, because they exercise what happens mid-animation on purpose.

Nothing outside this test class changes. The helpers keep their names and signatures, and no check is dropped or loosened. The final success assertions on rightSolved, cherryImage and the congratulations text remain after the last pour.

@@ -24,19 +24,32 @@
 		nlvm.LessonHost.click(applet, x, y);
 	}
 
-	/** Lets the running fill, empty or pour tick to its end, on the AWT thread, where its timer ticks. */
+	/**
+	 * Lets the running fill, empty or pour tick to its end, on the AWT thread, where its timer ticks,
+	 * and fails if one is still running after {@link #MAX_TICKS} ticks.
+	 */
 	void finish() throws Exception {
+		int[] ticks = { 0 };
 		EventQueue.invokeAndWait(() -> {
-			for (int i = 0; i < 50; i++) {
+			while (ticks[0] < MAX_TICKS) {
 				if (panel.fillAnim != null)
 					panel.onTick(panel.fillAnim);
 				else if (panel.emptyAnim != null)
 					panel.onTick(panel.emptyAnim);
 				else if (panel.pourAnim != null)
 					panel.onTick(panel.pourAnim);
+				else
+					return;
+				ticks[0]++;
 			}
 		});
+		assertNull(panel.fillAnim, "the fill ended");
+		assertNull(panel.emptyAnim, "the empty ended");
+		assertNull(panel.pourAnim, "the pour ended");
 	}
+
+	/** Far more ticks than any fill, empty or pour takes: only a guard against one that never ends. */
+	static final int MAX_TICKS = 500;
 
 	static final int FILL_A = 55, FILL_B = 235, FILL_Y = 339, EMPTY_Y = 369, ARROW_X = 160, B_TO_A = 190, A_TO_B = 250;
 
@@ -44,12 +57,17 @@
 	void fillEmptyAndPourReachTheTargetAndShowTheSuccess() throws Exception {
 		open("size1", "5", "size2", "8", "target", "4");
 		// 8 -> (5,3), empty A, (3,0), fill B, (5,6), empty A, (5,1), empty A, (1,0), fill B, (5,4).
-		int[][] steps = { { FILL_B, FILL_Y }, { ARROW_X, B_TO_A }, { FILL_A, EMPTY_Y }, { ARROW_X, B_TO_A },
-				{ FILL_B, FILL_Y }, { ARROW_X, B_TO_A }, { FILL_A, EMPTY_Y }, { ARROW_X, B_TO_A },
-				{ FILL_A, EMPTY_Y }, { ARROW_X, B_TO_A }, { FILL_B, FILL_Y } };
-		for (int[] step : steps) {
+		// Each step: where to click, then the levels of A and B it leaves.
+		int[][] steps = { { FILL_B, FILL_Y, 0, 8 }, { ARROW_X, B_TO_A, 5, 3 }, { FILL_A, EMPTY_Y, 0, 3 },
+				{ ARROW_X, B_TO_A, 3, 0 }, { FILL_B, FILL_Y, 3, 8 }, { ARROW_X, B_TO_A, 5, 6 },
+				{ FILL_A, EMPTY_Y, 0, 6 }, { ARROW_X, B_TO_A, 5, 1 }, { FILL_A, EMPTY_Y, 0, 1 },
+				{ ARROW_X, B_TO_A, 1, 0 }, { FILL_B, FILL_Y, 1, 8 } };
+		for (int i = 0; i < steps.length; i++) {
+			int[] step = steps[i];
 			click(step[0], step[1]);
 			finish();
+			assertEquals(step[2], panel.levelA, "A after step " + (i + 1));
+			assertEquals(step[3], panel.levelB, "B after step " + (i + 1));
 		}
 		assertFalse(panel.rightSolved);
 		click(ARROW_X, B_TO_A);
@@ -67,6 +85,8 @@
 		open("size1", "5", "size2", "8", "target", "4");
 		click(FILL_B, FILL_Y);
 		finish();
+		assertEquals(0, panel.levelA);
+		assertEquals(8, panel.levelB);
 		click(ARROW_X, B_TO_A); // 8 into the 5: A takes 5, B keeps 3
 		run(150);
 		click(ARROW_X, A_TO_B); // finishes the first pour, then pours 5 into B's free 5: all of it
